The Calendar menu entry misbehaves when no calendar has been configured: it silently opens a generic web page instead. A stored value typed without a scheme, or one that no installed app can view, makes the screen crash. Users should instead be told that no calendar is set and offered the settings screen, and schemeless values should open as web addresses. If nothing can open the address, the app should say so rather than crash.

Today launchCalendar reads the "calendar" preference with a fixed web address as its fallback. It parses the string as given and fires an ACTION_VIEW intent straight into startActivity. That causes three problems. A user who never set a calendar gets an unrelated web page and no hint that something is missing. A value without a scheme parses into a Uri with no scheme, which no activity matches for ACTION_VIEW. And whenever no handler exists, startActivity throws ActivityNotFoundException, which nothing catches, so Home goes down from a menu tap.

For the missing value, I read the preference with a null default and treat null or a value that trims to nothing as "not configured". In that case I show a small AlertDialog in the same style as the Exit dialog in onMenuItemSelected: a question, a "Yes" button and a "No" button that cancels. "Yes" calls launchPref(), the same screen the fifth home row opens. The calendar setting probably lives there, since the key is read from the default shared preferences that the settings screen most likely writes. That still has to be checked, but the dialog only opens the screen and assumes nothing more. I considered just falling back silently as before. But the whole point is that the fallback hides the missing setting, and a dialog that leads to settings fixes the cause rather than the symptom.

For a present value, I trim it. If it lacks "://", I prefix "http://" so that a bare host and path becomes a viewable web address. Values that already carry a scheme, such as https or webcal addresses, pass through unchanged. I check for "://" rather than a leading "http" so that other schemes are not mangled. The intent is then started inside a try that catches ActivityNotFoundException and shows a short Toast, matching how the class already reports the EULA answer and version changes. That catch needs one new import from android.content, which is the second place I touch.

Two examples show the difference. With the key absent, the current lines open the fixed fallback page. The new lines show "No calendar set. Open settings ?" and start nothing until the user answers. With a stored value that is a host and path without a scheme, the current lines build a schemeless Uri and crash on startActivity. The new lines turn it into "http://" followed by that value and open it in the browser. A value that already has a scheme behaves exactly as before, except that surrounding whitespace is now dropped.

Edge cases: a whitespace-only preference counts as unset, and a value containing "://" somewhere odd is left alone. Nothing else in the class calls launchCalendar besides menu case 6, so no other path changes. The prefs field comment stays true, because launchCalendar still reads prefs. A test should pin down three things: an absent key shows the dialog and starts no activity, a schemeless value gains the http prefix, and a device without a handler gets a toast instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -218,12 +219,37 @@
    }
     
     public void launchCalendar(){
-    	// Without a stored calendar value, a fixed web address is used; the string is parsed as
-    	// given and handed to whichever app can view it.
-    	String url = prefs.getString("calendar", "http://www.google.com");
+    	// Without a stored calendar value, the user is offered the settings screen instead of a
+    	// fixed web page. A value without a scheme is treated as a web address.
+    	String url = prefs.getString("calendar", null);
+    	if(url == null || url.trim().length() == 0){
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setMessage("No calendar set. Open settings ?")
+    		       .setCancelable(true)
+    		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		        	   launchPref();
+    		           }
+    		       })
+    		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		                dialog.cancel();
+    		           }
+    		       });
+    		builder.create().show();
+    		return;
+    	}
+    	url = url.trim();
+    	if(!url.contains("://")){
+    		url = "http://" + url;
+    	}
       	 Intent intent = new Intent(Intent.ACTION_VIEW);
       	 intent.setData(Uri.parse(url));
-      	 startActivity(intent);
+      	 try {
+      		 startActivity(intent);
+      	 } catch (ActivityNotFoundException e) {
+      		 Toast.makeText(this, "No app can open the calendar", Toast.LENGTH_SHORT).show();
+      	 }
    }
 
 
